Position lists come back in no fixed order. The filtered lookup pages its rows with a first-result offset and a maximum count, but it never sets a sort. The database may therefore return rows in a different order on each query. When that happens, a position can show up on two pages or on none. The full list and the active list are also unsorted, so screens built from them shuffle between calls. Every list of positions should come back in a stable, predictable order, sorted by name, so that paging and display are reliable.

All three list methods leave ordering to the database. getAllMMCPositions runs the HQL string "from MMCPosition" without an order by clause. getAllActive builds a DetachedCriteria with only the active restriction. getPositionsByFilter ANDs the name and active restrictions and passes filter.getCriteriaFirstResult() and the unboxed getCriteriaMaxResult() to findByCriteria. The comment above that last call even says that no order is set. Without an ORDER BY, SQL makes no promise about row order. Offset paging over an unordered result is not well defined, because the slice taken for page two need not continue the slice taken for page one.

The missing order is the real gap. Paging support already exists, and it cannot be trusted until the query has a total order. I want the sort to be total, not just mostly right. Sorting by name alone would still leave ties: two positions can share a name, and the filter's ilike without wildcards can match several rows that differ only in case. Inside such a tie the database is free to swap rows between queries. So I sort by name ascending and then by id ascending. The id is unique, so the pair gives each row one fixed place.

The same ordering should apply in every list method, so I put it in one private helper that takes a DetachedCriteria and adds Order.asc("name") and then Order.asc("id"). getAllActive and getPositionsByFilter call it before running findByCriteria. The helper needs org.hibernate.criterion.Order, which comes from the same criterion package as the DetachedCriteria and Expression classes the file already imports, so nothing new is pulled in. A Comparator sort over the returned list would not work: in the filtered case it would only sort a page the database had already cut arbitrarily, which is exactly the bug.

getAllMMCPositions uses HQL, not criteria. The smallest faithful change there is to give the query an alias and an order by clause: "from MMCPosition p order by p.name, p.id". I could turn it into a criteria query and call the helper, but the file's own summary says a null filter falls back to the HQL query. Keeping HQL keeps that description true, and the query string states the same two keys the helper uses. The null-filter branch of getPositionsByFilter still calls getAllMMCPositions, so it becomes ordered too, with no change at that spot.

getPositionById and the two write methods keep their current behaviour. The id lookup matches at most one row, so ordering means nothing there. The returned element types, restrictions, paging arguments and the requirement that getCriteriaMaxResult be non-null are all unchanged. The comment in getPositionsByFilter that says no order is set becomes false, so I rewrite it to say the rows are sorted before they are paged. I also add a sentence to the header comment saying that every list is sorted by name and then id.

Take an example with three rows: id 7 named "Nurse", id 3 named "Admin", id 2 named "Nurse", all active. Use a filter with no name, active true, first result 0 and max result 2. Today the result is whatever two rows the database yields first, often in insertion or physical order, perhaps Nurse(7) and Admin(3). The next page, with first result 2, could then return Admin(3) again if the plan changes. With the new ordering, page one is always Admin(3), Nurse(2), and page two is always Nurse(7). getAllActive on the same data returns Admin(3), Nurse(2), Nurse(7) instead of an arbitrary permutation.

One edge case is a null name. Where nulls sort is database-dependent, first on some engines and last on others. On any one database, though, the placement is consistent, and the id tie-breaker still makes the order total, so paging stays stable. The ascending sort on name is case-sensitive or not depending on the column collation. That affects only where mixed-case names land, not stability.

A test should insert several positions, including two with the same name and different ids, and check three things. First, getAllMMCPositions and getAllActive return them sorted by name and then id. Second, walking getPositionsByFilter page by page with a small max result covers every matching row exactly once. Third, a null filter gives the same sequence as getAllMMCPositions.

@@ -3,7 +3,8 @@
  * provides. The active, filtered and id lookups each build a DetachedCriteria on MMCPosition and
  * run it with findByCriteria, while a null filter falls back to the HQL query that returns every
  * position. updatePosition and savePosition write first, then return what getPositionById reads
- * back for that id.
+ * back for that id. Every list the DAO returns is sorted by name and then by id, so repeated
+ * calls and consecutive pages see the positions in the same order.
  */
 package org.velviria.model.persistence.dao;
 
@@ -12,6 +13,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.velviria.model.domain.MMCPosition;
 import org.velviria.model.filters.PositionFilter;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -22,7 +24,8 @@
      * @see org.velviria.model.persistence.dao.MMCPositionsDao#getAllMMCPositions()
      */
     public List getAllMMCPositions() {
-        List positions = getHibernateTemplate().find("from MMCPosition");
+        // Sorted like the criteria lookups: by name, then by id to break ties between equal names.
+        List positions = getHibernateTemplate().find("from MMCPosition p order by p.name, p.id");
         return positions;
     }
 
@@ -33,6 +36,7 @@
 		DetachedCriteria crit = DetachedCriteria.forClass(MMCPosition.class);
 		// Matching active to Boolean.TRUE leaves out rows whose active value is false or null.
 		crit.add(Expression.eq("active", Boolean.TRUE));
+		addDefaultOrder(crit);
 		return getHibernateTemplate().findByCriteria(crit);
     }
 
@@ -56,9 +60,20 @@
 		{
 		    crit.add(Expression.eq("active", filter.getActive()));
 		}
-		// The restrictions are ANDed and no order is set; the offset and the unboxed max-result
-		// count page the rows, so getCriteriaMaxResult must not be null.
+		// The restrictions are ANDed and the rows are sorted by name and id before the offset and
+		// the unboxed max-result count page them, so a page always continues where the previous
+		// one ended; getCriteriaMaxResult must not be null.
+		addDefaultOrder(crit);
 		return getHibernateTemplate().findByCriteria(crit, filter.getCriteriaFirstResult(), filter.getCriteriaMaxResult().intValue());
+    }
+
+    /**
+     * Orders positions by name, then by id, so that positions sharing a name still keep a fixed
+     * place between queries and pages.
+     */
+    private void addDefaultOrder(DetachedCriteria crit) {
+        crit.addOrder(Order.asc("name"));
+        crit.addOrder(Order.asc("id"));
     }
 
 
